The incremental list downloads (customers, cheques, leads, orders, vendor orders, vendors, products, sales bills, jobs, and the sale-by-item report) can only be fetched in one request. On a first sync, or after a long gap, that one reply carries the whole table, which on a large account is slow and fragile on a mobile connection. The API already pages the generic download and the bill download. The same typed lists should be fetchable page by page as well. The existing calls must behave exactly as they do today for every current caller.

Each incremental download in this interface is a GET on a list path with two optional query strings, date and time. Examples are getCustomers on v1/customers, getOrders on v1/orders, getProducts on v1/products and getVendors on v1/vendors. Every download class in the program calls them with the token and the last synced date and time, then enqueues the call with a typed callback. Retrofit drops a null query value, so a first sync with no stored date sends a bare GET on the path. Nothing in the signature lets the caller ask for less than everything the server has for that filter.

The interface already shows the paging convention this backend uses. downloadResources on v1/download and getDownloadBills on v1/bills/download both take Integer per_page and Integer page. The server clearly understands the pair, and the Integer type lets null leave either one out. The weakness is that only the generic raw-body download and the bill download expose it. The typed incremental lists do not. getJobs takes only the token, and getOrdertReports converts a JSON array straight into a List, so a large report arrives as one big array.

I want each of these lists to gain a paged form next to the short one. Every current call site must keep compiling and keep sending the same request. That rules out changing the existing signatures. A fourth and fifth parameter on getCustomers would break every download class that passes three arguments today. So the paged form is an overload: the same path, the same reply type and the same date/time parameters in the same order, then per_page and page appended.

Overloading is already how this file expresses variants of one endpoint. getSalesBills has a date/time form and a job_id form, and getResourceCount has two forms, though those two hit different paths, download_count and v1/count. Adding another arity fits that pattern. The new overloads cannot be ambiguous with the old ones, because they differ in argument count. getSalesBills would then have a three-String form, a two-argument Long form and a five-argument paged form. getJobs would have a one-argument form and a three-argument form. No existing call can silently bind to the paged overload.

I considered pointing callers at downloadResources instead, since it already pages and takes a type filter. It returns a raw ResponseBody, though, so every caller would have to parse JSON by hand. The typed conversion to CustomerMetaList, Orders, Vendors and the rest would be lost. I also considered a single @QueryMap parameter on the existing methods. That would change their signatures and hide the parameter names that the rest of the file spells out explicitly. Explicit @Query parameters on an overload keep the typed reply, keep the file's style and leave the old methods alone.

The stopping rule needs thought. There is no per-list count endpoint for these paths apart from the bill count. I do not want to invent one, so the documented contract is the simple one. The caller keeps date, time and per_page fixed for one sync, advances page, and stops when a page comes back holding fewer records than per_page. I will state that in the interface comment and repeat it briefly on the overloads, so the download classes that adopt them follow one rule.

An example with today's lines: getCustomers(token, "2024-01-10", "09:30") produces GET v1/customers?date=2024-01-10&time=09:30 with the Token header. That stays identical. The new getCustomers(token, "2024-01-10", "09:30", 200, 1) produces GET v1/customers?date=2024-01-10&time=09:30&per_page=200&page=1, because Retrofit appends query parameters in declaration order. The new getCustomers(token, null, null, null, null) produces a bare GET v1/customers, exactly what the short form sends for a first sync. That null behaviour is deliberate. It makes the paged form a strict superset, so a caller can switch to it and enable paging later by passing real values.

A second example, for the list-returning report: getOrdertReports(token, "2024-01-01", "2024-01-31", 50, 2) produces GET v1/reports/sale_by_item?from_date=2024-01-01&to_date=2024-01-31&per_page=50&page=2. The reply is still converted to a List of OrderProductsReport, just a slice of it. I deliberately leave the consolidated report and the expense report unpaged. One is an aggregate, and the expense report's wrapper type probably carries totals that a slice would falsify.

The getSalesBills comments need mending. The first overload's comment says it is overloaded with "the next method" and that "both" hit v1/bills. With a third overload that is no longer the whole truth, so it should say the next two methods and all three. The job_id overload's comment calls itself the second overload, which stays correct because I place the paged form after it. The getJobs comment says no paging or filters are sent. That remains true of that method, but it should point at the paged overload beside it.

The interface-level comment is the right place for the general contract. It should say that each incremental list comes in a short and a paged form, that the paged form reuses the per_page and page pair from v1/download, that a null in either is dropped, and that a short page ends the walk. The top-of-file comment about GET methods with query filters stays accurate, so I leave it alone.

One edge case is page numbering. Whether the first page is 0 or 1 is the server's rule. It is probably the same as on v1/download and v1/bills/download, because this is one backend. The download classes that adopt the paged forms should start from whatever Downloader already uses with downloadResources, and that still has to be checked there.

A more dangerous edge case is a path that ignores per_page. Such a server would return the full list for every page, and a caller using the short-page rule would loop whenever the table is larger than per_page. I cannot guard that in an interface. It has to be verified per path before any download class switches over, and I will keep the wording in the comments about what the caller does, not about what the server guarantees.

Nothing else in the file has to change. The bulk_create uploads, the count endpoints, getConfigs, getAbilities, getAnalytics and the brand lists are either writes, single objects or small lists. The two brand lists and getUsers are left as they are, because the brand lists are small and the auth reply is a single object. The reply types and imports are all already present, so no new import is needed.

A test should build the service against a mock web server and pin the request URLs. Each short method must produce exactly the URL it produces today. Each paged overload with values must append per_page and page after the existing filters. Each paged overload with both nulls must produce the same URL as its short form. The reply must still convert to the declared type, including a JSON array for the sale-by-item report. A separate check should call getSalesBills with a Long and confirm that it still resolves to the job_id form and sends only job_id.

@@ -50,6 +50,15 @@
  * Paths carry no leading slash, so they are appended to the base URL's path: with a base ending in
  * "api/", "v1/bills/bulk_create" becomes "api/v1/bills/bulk_create". A leading slash would replace
  * the base path instead.
+ *
+ * <p>The incremental list downloads each come in two forms. The short form sends only its date
+ * and time (or from_date and to_date) filters and takes whatever the server returns for them in
+ * one reply, which on a first sync is the whole table. The paged form adds per_page and page, the
+ * same pair v1/download and v1/bills/download already take, so a large table can be fetched in
+ * slices. During one sync the caller keeps the filters and per_page fixed, advances page, and
+ * stops once a page comes back holding fewer records than per_page. A null per_page or page is
+ * dropped from the query like any other null filter, so the paged form with both left null sends
+ * exactly the request of the short form.
  */
 public interface HTTPService {
 
@@ -84,6 +93,18 @@
                                         @Query("time")String time);
 
     /**
+     * Paged form of getCustomers: the same path and date/time filters, with per_page and page
+     * appended after them. Each reply is a CustomerMetaList holding one slice, so the caller
+     * merges the slices itself and stops on a page shorter than per_page.
+     */
+    @GET("v1/customers")
+    Call<CustomerMetaList> getCustomers(@Header("Token") String token,
+                                        @Query("date")String from_Date,
+                                        @Query("time")String time,
+                                        @Query("per_page")Integer per_page,
+                                        @Query("page")Integer page);
+
+    /**
      * Same date/time incremental pattern as getCustomers, returning Cheques.
      */
     @GET("v1/cheque_details")
@@ -92,6 +113,17 @@
                                    @Query("time")String time);
 
     /**
+     * Paged form of getChequeDetails, adding per_page and page to the date/time filters; each
+     * reply is converted to Cheques for that page alone.
+     */
+    @GET("v1/cheque_details")
+    Call<Cheques> getChequeDetails(@Header("Token") String token,
+                                   @Query("date")String from_Date,
+                                   @Query("time")String time,
+                                   @Query("per_page")Integer per_page,
+                                   @Query("page")Integer page);
+
+    /**
      * Same date/time pattern, returning DistributorLeads; postLeads below uses the same type for
      * its reply.
      */
@@ -99,6 +131,17 @@
     Call<DistributorLeads> getLeads(@Header("Token") String token,
                                     @Query("date")String from_Date,
                                     @Query("time")String time);
+
+    /**
+     * Paged form of getLeads, adding per_page and page to the date/time filters; each reply is
+     * converted to DistributorLeads for that page alone.
+     */
+    @GET("v1/distributor_leads")
+    Call<DistributorLeads> getLeads(@Header("Token") String token,
+                                    @Query("date")String from_Date,
+                                    @Query("time")String time,
+                                    @Query("per_page")Integer per_page,
+                                    @Query("page")Integer page);
 
     /**
      * Range report: from_date and to_date bound the period, and customer_id and location narrow
@@ -122,6 +165,18 @@
                                             @Query("from_date")String from_Date,
                                             @Query("to_date")String to_Date);
 
+    /**
+     * Paged form of getOrdertReports: the same period filters plus per_page and page. The reply is
+     * still a JSON array of OrderProductsReport, holding only the rows of the requested page, so a
+     * list shorter than per_page marks the last page.
+     */
+    @GET("v1/reports/sale_by_item")
+    Call<List<OrderProductsReport>> getOrdertReports(@Header("Token") String token,
+                                            @Query("from_date")String from_Date,
+                                            @Query("to_date")String to_Date,
+                                            @Query("per_page")Integer per_page,
+                                            @Query("page")Integer page);
+
 
     /**
      * The Expenses reply type here is the one in models.reports.expense, written out in full
@@ -159,6 +214,17 @@
                            @Query("time")String time);
 
     /**
+     * Paged form of getOrders, adding per_page and page to the date/time filters; each reply is
+     * converted to Orders for that page alone.
+     */
+    @GET("v1/orders")
+    Call<Orders> getOrders(@Header("Token") String token,
+                           @Query("date")String from_Date,
+                           @Query("time")String time,
+                           @Query("per_page")Integer per_page,
+                           @Query("page")Integer page);
+
+    /**
      * Used by OrderUpload, which checks only isSuccessful() and never reads this raw body; the
      * stock, return-bill and vendor-order uploads do the same with theirs.
      */
@@ -176,7 +242,19 @@
                                          @Query("time")String time);
 
     /**
-     * Overloaded with the next method: both hit v1/bills, and this one filters by date and time.
+     * Paged form of getProducts, adding per_page and page to the date/time filters; each reply is
+     * converted to ProductIncludedMeta for that page alone.
+     */
+    @GET("v1/products")
+    Call<ProductIncludedMeta> getProducts(@Header("Token") String token,
+                                         @Query("date")String from_Date,
+                                         @Query("time")String time,
+                                         @Query("per_page")Integer per_page,
+                                         @Query("page")Integer page);
+
+    /**
+     * Overloaded with the next two methods: all three hit v1/bills, and this one filters by date
+     * and time alone.
      */
     @GET("v1/bills")
     Call<Bills> getSalesBills(@Header("Token") String token,
@@ -190,6 +268,18 @@
     @GET("v1/bills")
     Call<Bills> getSalesBills(@Header("Token") String token,
                              @Query("job_id")Long job_id);
+
+    /**
+     * The third getSalesBills overload is the paged form of the date/time one: the same filters
+     * with per_page and page appended. It sends no job_id, and its five arguments keep it apart
+     * from both other overloads at compile time.
+     */
+    @GET("v1/bills")
+    Call<Bills> getSalesBills(@Header("Token") String token,
+                              @Query("date")String from_Date,
+                              @Query("time")String time,
+                              @Query("per_page")Integer per_page,
+                              @Query("page")Integer page);
 
 
     /**
@@ -380,6 +470,17 @@
                                  @Query("time")String time);
 
     /**
+     * Paged form of getVendorOrders, adding per_page and page to the date/time filters; each
+     * reply is converted to Orders for that page alone.
+     */
+    @GET("v1/vendor_orders")
+    Call<Orders> getVendorOrders(@Header("Token") String token,
+                                 @Query("date") String from_Date,
+                                 @Query("time")String time,
+                                 @Query("per_page")Integer per_page,
+                                 @Query("page")Integer page);
+
+    /**
      * Same date/time incremental pattern, converted to Vendors.
      */
     @GET("v1/vendors")
@@ -387,14 +488,35 @@
                              @Query("date") String from_Date,
                              @Query("time")String time);
 
-
-    /**
-     * Takes only the token, so no paging or filters are sent.
+    /**
+     * Paged form of getVendors, adding per_page and page to the date/time filters; each reply is
+     * converted to Vendors for that page alone.
+     */
+    @GET("v1/vendors")
+    Call<Vendors> getVendors(@Header("Token") String token,
+                             @Query("date") String from_Date,
+                             @Query("time")String time,
+                             @Query("per_page")Integer per_page,
+                             @Query("page")Integer page);
+
+
+    /**
+     * Takes only the token, so no paging or filters are sent; the overload below fetches the same
+     * list page by page.
      */
     @GET("v1/jobs")
     Call<Jobs> getJobs(@Header("Token") String token);
 
     /**
+     * Paged form of getJobs. It has no date/time filters, because the short form has none, and
+     * leaving both per_page and page null sends the same bare request as getJobs(token).
+     */
+    @GET("v1/jobs")
+    Call<Jobs> getJobs(@Header("Token") String token,
+                       @Query("per_page")Integer per_page,
+                       @Query("page")Integer page);
+
+    /**
      * Same List<Brand> shape as getAllBrands, but from v1/brands/my.
      */
     @GET("v1/brands/my")
